The advertisement filter test repeats its screen mechanics inline. Pressing next and idling is written out three times, choosing a spinner entry is written out twice, and the chip search sits in one long lambda in the middle of the scenario. The steps a reader cares about are hard to pick out, and a change to how the form is driven has to be repeated by hand. Make the test read as a sequence of user actions, with each interaction described in one place. The scenario, its order, its waits and every assertion must stay as they are.

The test drives FilterAdvertisementActivity through one long scenario, and most of its lines are mechanics rather than intent. The button is looked up once as next, and then next.performClick() followed by Host.idleUntil(1) appears for the empty form, for the first real search and for the search after the chips are swapped. Nothing ties those three pairs together, so a submit that lost its idle would look just as normal as the others.

The spinners have the same problem in a longer form. For R.id.spinner_states the test finds the Spinner, calls setSelection(1), idles and reads selectedItem, and then it does all of that again for R.id.spinner_cities. Only the id and the cast to State or City differ. The order inside each group matters, because the idle stands between the selection and the read, and also before the next spinner is touched. The city list probably depends on the chosen state, so this is a rule I want written once and not copied.

The chip lookup is already shared, but as a lambda held in a local variable, with the whole search on one line and its explanation wedged between the city selection and the first click. Every use of chip is followed by performClick(), so the thing the test really needs is the click on a named chip, not the button itself.

I therefore give the class three private functions: submit, selectItem and toggleChip. Each takes the activity and looks up its own view, which leaves the scenario with just filter, state and city as locals for the form. It also removes the local called next, which reads confusingly close to Host.next(filter), a call that fetches the started activity. I could follow the existing pattern and use more local lambdas, but they would still have to stand ahead of the scenario inside the test body, which is the clutter I want to get rid of.

For selectItem I return Any and keep the casts in the test. A reified type parameter would hide the cast, but it would need an inline function for two call sites, and the words as State and as City already tell the reader what each spinner holds. The position stays fixed at 1 inside the function, since both spinners use it and a parameter that is always 1 would only add noise.

As an example, take the state spinner. Under the present lines, setSelection(1) runs, Host.idleUntil(1) follows, and selectedItem is cast to State. With selectItem(filter, R.id.spinner_states) as State, the same selection, the same idle and the same read happen in that order, and the cast is applied to the returned item. The city follows only after that call has returned, so the state's idle still comes before the city spinner is looked up.

Take the chips next. Today chip("#BOI_GORDO") maps every child of the recycler to its R.id.item button, and single returns the one whose text equals "#BOI_GORDO", which is then clicked. toggleChip(filter, "#BOI_GORDO") does the same search at the time of the call and clicks the result. The strictness of single has to survive: no matching chip or two matching chips must still throw, so a missing category cannot pass unnoticed. I also add no idle after a chip click, because there is none today and the submit that follows brings its own.

One small difference is that the button and the recycler are looked up on every call instead of once. The activity probably keeps the same content view throughout, in which case each lookup finds the same view, and its cost in a test is negligible. The comment about searching only the laid-out children moves along with the code it explains. The remark that clicking #BOI_GORDO again should unselect it stays beside that click, where the name toggleChip now supports it.

No new case is needed, because the existing assertions already pin what matters. The dialog texts after the first submit show that an empty form is refused, and the wait for "Nenhuma publicação encontrada." shows that the last submit reaches a results screen with no ads. Those checks, including their exact strings, remain untouched. If one of the three functions dropped a step or targeted the wrong view, the scenario should fail at one of them, or in the lookup itself. The imports also stay as they are, since Button, Spinner, RecyclerView, State and City are all still used.

@@ -31,24 +31,12 @@
         ApiStub.start()
         ApiStub.signUp()
         val filter = Host.launch(FilterAdvertisementActivity::class.java)
-        val next = filter.findViewById<Button>(R.id.button_next)
-        next.performClick()
-        Host.idleUntil(1)
+        submit(filter)
         assertEquals(listOf("Nenhum anúncio encontrado", "Tente outros filtros.", "OK"), Host.dialogTexts(Host.latestDialog()!!))
 
-        val states = filter.findViewById<Spinner>(R.id.spinner_states)
-        states.setSelection(1)
-        Host.idleUntil(1)
-        val state = states.selectedItem as State
-        val cities = filter.findViewById<Spinner>(R.id.spinner_cities)
-        cities.setSelection(1)
-        Host.idleUntil(1)
-        val city = cities.selectedItem as City
-        val categories = filter.findViewById<RecyclerView>(R.id.recycler_view_categories)
-        // Only the chips currently laid out as children of the recycler are searched, and single
-        // throws unless exactly one chip has that exact text.
-        val chip = { name: String -> (0 until categories.childCount).map { categories.getChildAt(it).findViewById<Button>(R.id.item) }.single { it.text == name } }
-        chip("#BOI_GORDO").performClick()
+        val state = selectItem(filter, R.id.spinner_states) as State
+        val city = selectItem(filter, R.id.spinner_cities) as City
+        toggleChip(filter, "#BOI_GORDO")
         // Both ads built from place share the selected city and state codes. The second differs
         // only by category "milho_armazem", so it checks that the category filter is applied on
         // top of the place.
@@ -57,8 +45,7 @@
         ApiStub.classified("Milho na cidade", "approved", "category" to "milho_armazem", *place)
         // Given neither approved status nor the place, this ad must stay out of the results.
         ApiStub.classified("Boi sem cidade")
-        next.performClick()
-        Host.idleUntil(1)
+        submit(filter)
 
         val filtered = Host.next(filter) as FilteredAdvertisementActivity
         // The results load after the activity starts, so the test waits for the title itself
@@ -70,13 +57,35 @@
 
         // Clicking #BOI_GORDO again is expected to unselect it, leaving only #BEZERRO, which per
         // the assertion below matches none of the stored ads.
-        chip("#BOI_GORDO").performClick()
-        chip("#BEZERRO").performClick()
-        next.performClick()
-        Host.idleUntil(1)
+        toggleChip(filter, "#BOI_GORDO")
+        toggleChip(filter, "#BEZERRO")
+        submit(filter)
         // Each submit starts a fresh results activity, read here as the next one started from
         // filter.
         val none = Host.next(filter)!!
         assertTrue(Host.idleUntil { "Nenhuma publicação encontrada." in Host.texts(none) })
     }
+
+    // Presses next and idles, so that the screen has reacted before the test goes on.
+    private fun submit(filter: FilterAdvertisementActivity) {
+        filter.findViewById<Button>(R.id.button_next).performClick()
+        Host.idleUntil(1)
+    }
+
+    // Selects position 1 of the spinner and returns the item there. The idle comes before the
+    // read, so that the selection has been handled by then.
+    private fun selectItem(filter: FilterAdvertisementActivity, spinnerId: Int): Any {
+        val spinner = filter.findViewById<Spinner>(spinnerId)
+        spinner.setSelection(1)
+        Host.idleUntil(1)
+        return spinner.selectedItem
+    }
+
+    // Only the chips currently laid out as children of the recycler are searched, and single
+    // throws unless exactly one chip has that exact text.
+    private fun toggleChip(filter: FilterAdvertisementActivity, name: String) {
+        val categories = filter.findViewById<RecyclerView>(R.id.recycler_view_categories)
+        val chips = (0 until categories.childCount).map { categories.getChildAt(it).findViewById<Button>(R.id.item) }
+        chips.single { it.text == name }.performClick()
+    }
 }
